The payment dialog has only two looks, payment details and password entry, yet the code that sets up each look is written out again wherever the dialog starts, moves forward or goes back. The closing steps are repeated as well, and the showTag checks mix bare numbers with null tests that decide nothing. A change to either state must be made in several places, and a missed one leaves the dialog inconsistent. Please have each state and the closing steps described once, and make the showTag checks readable. Behaviour for every showTag value, including null, must stay the same.

The dialog has two visual states on one layout. In the details state, mPayInfoRL and mClose are visible, mPwdEditText and mBack are gone, and the title is "付款详情". In the password state those four visibilities are reversed and the title is "请输入支付密码". Each state is therefore five assignments that only make sense together, but nothing in the code gives that group a name.

The present lines spell the details group out three times: in the first branch of the initial setup, in its final else branch, and in the back handler. The password group appears twice, in the middle branch of the initial setup and in the confirm handler. If someone adds a view that belongs to one state, or rewords a title, they have to find every copy. A missed copy would show up only on one route, for example after pressing back, which is easy to overlook.

The initial setup also hides how simple its decision is. It has three branches, but the branch for tag 0 and the final else contain the same five assignments. The real question is only whether showTag is 1. The comment above the chain already says so: only tag 1 opens straight to the password field, and everything else, including null and 2, starts with the details. The code should have the same shape as that comment.

The null tests add noise of the same sort. showTag is an Int?, and Kotlin's == and != already handle null on either side. So showTag != null && showTag == 1 means the same as showTag == 1, and showTag == null || showTag != 2 means the same as showTag != 2. Dropping the null half changes no result, and each condition then reads as one comparison.

I will put two local functions in show, showDetailsState and showPasswordState, directly after the views have been looked up. Local functions fit here because the views, the dialog and the listener are all local values or parameters of show, and the functions can simply capture them. Private members of the object would need five views passed in on each call, or a holder class, which is more machinery than two short groups of assignments deserve. A single function with a Boolean parameter would also work, but each visibility would become a conditional, and a call such as showState(true) says less than showPasswordState().

What goes into those functions matters as much as having them. The back handler also clears the typed digits and calls dismissPopup, and the confirm handler also calls showKeyboardFor. It is tempting to move these calls into the state functions, but the initial setup will use the same functions. With showTag 1, the dialog would then call showKeyboardFor while it is still being set up, and with showTag 0 it would clear the field and dismiss the popup at that point. The present setup does neither, so the keyboard and clearing calls stay in the click handlers, after the state switch, in their current order.

The second repetition is dismissing the dialog and then calling listener.onClose(). The close button does it, and so does the back handler whenever showTag is not 0. I will give it a local closeDialog function that keeps this order, dismiss first and callback second. The confirm path for tag 2 must not use it: that path reports through onPasswordComplete and then dismisses, and calling onClose there would send the listener an event it does not get today.

The numbers 0, 1 and 2 get private constants: TAG_DETAILS, TAG_PASSWORD and TAG_CONFIRM_ONLY. The same parameter is tested in three places for three different reasons, and a bare showTag != 0 in the back handler does not explain itself. I keep the constants private because callers hand over plain integers: ScanResultActivity uses 0, 1 and 2, and PaymentActivity uses 0. The parameter remains an Int?, so those calls compile and behave as before. An enum would be stricter, but it would force both activities to change, which is outside this clean-up.

Null is the value most likely to be disturbed by such a rewrite, so I trace it. Today null fails both showTag != null tests in the setup and lands in the final else, which shows the details. On confirm, showTag == null is true, so the password state appears. On back, showTag == null is true again, so the dialog closes and onClose is called. With the new conditions, null == TAG_PASSWORD is false and gives the details, null != TAG_CONFIRM_ONLY is true and gives the password state, and null != TAG_DETAILS is true and closes the dialog. All three results match.

Tag 0 takes the other route through the back handler. Today it matches the first setup branch, confirm leads to the password state because 0 != 2, and back reaches the else branch, which restores the details, empties the field and dismisses the popup. Under the new lines the setup condition 0 == 1 is false and shows the details, confirm calls showPasswordState before the keyboard call, and back calls showDetailsState before the same two clean-up calls. For tag 2, the setup still shows the details, and confirm still goes to the branch that passes an empty string to onPasswordComplete.

The order of the assignments inside each state function is the same as in every present copy, so even the sequence of property writes does not change. The existing comments next to the conditions describe behaviour by tag value, and they remain true with the constants having those same values. I leave them as they are and add only short comments for the constants and the three local functions, in the language mix the code already uses.

A test should pin the behaviour by tag, not the helper functions. For null, 0, 1 and 2 it should check the four visibilities and the title when the dialog opens, then again after confirm and after back where those buttons apply. It should also count onClose calls: one from the close button, one from back with null or 1, and none from back with 0 or from confirm with 2. For tag 0, going to the password state and back should leave the field empty. Such a test should pass equally against the present code, which is the point of this change.

@@ -26,6 +26,12 @@
 import com.zaldadex.jiafutong.widgets.MyPwdEditText
 
 object PaymentPwdDialog {
+
+    // showTag values: 0 moves between details and password, 1 opens on the password field, and
+    // 2 confirms from the details without asking for the password.
+    private const val TAG_DETAILS = 0
+    private const val TAG_PASSWORD = 1
+    private const val TAG_CONFIRM_ONLY = 2
 
     /**
      * onPasswordComplete does not dismiss the dialog itself, except on the showTag 2 confirm path.
@@ -63,6 +69,30 @@
         val mMerchantName = dialogView.findViewById(R.id.mMerchantName) as TextView
         val mBankName = dialogView.findViewById(R.id.mBankName) as TextView
 
+        // 显示付款详情状态
+        fun showDetailsState() {
+            mPayInfoRL.visibility = View.VISIBLE
+            mClose.visibility = View.VISIBLE
+            mPwdEditText.visibility = View.GONE
+            mBack.visibility = View.GONE
+            mDialogTitle.text = "付款详情"
+        }
+
+        // 显示输入密码状态
+        fun showPasswordState() {
+            mPayInfoRL.visibility = View.GONE
+            mClose.visibility = View.GONE
+            mPwdEditText.visibility = View.VISIBLE
+            mBack.visibility = View.VISIBLE
+            mDialogTitle.text = "请输入支付密码"
+        }
+
+        // 关闭Dialog并通知listener
+        fun closeDialog() {
+            dialog.dismiss()
+            listener.onClose()
+        }
+
         // 设置Dialog布局
         dialog.setContentView(dialogView)
         // Outside touches are ignored, so the user leaves through the close or back buttons, which
@@ -98,42 +128,21 @@
 
         // Tag 0, and any value other than 1 (including null and 2), starts in the details state;
         // only tag 1 opens straight to the password field.
-        if (showTag != null && showTag == 0) {
-            mPayInfoRL.visibility = View.VISIBLE
-            mClose.visibility = View.VISIBLE
-            mPwdEditText.visibility = View.GONE
-            mBack.visibility = View.GONE
-            mDialogTitle.text = "付款详情"
-        } else if (showTag != null && showTag == 1) {
-            mPayInfoRL.visibility = View.GONE
-            mClose.visibility = View.GONE
-            mPwdEditText.visibility = View.VISIBLE
-            mBack.visibility = View.VISIBLE
-            mDialogTitle.text = "请输入支付密码"
+        if (showTag == TAG_PASSWORD) {
+            showPasswordState()
         } else {
-            mPayInfoRL.visibility = View.VISIBLE
-            mClose.visibility = View.VISIBLE
-            mPwdEditText.visibility = View.GONE
-            mBack.visibility = View.GONE
-            mDialogTitle.text = "付款详情"
+            showDetailsState()
         }
 
         // 关闭
-        mClose.setOnClickListener {
-            dialog.dismiss()
-            listener.onClose()
-        }
+        mClose.setOnClickListener { closeDialog() }
 
         // 确认支付
         mConfirmPayment.setOnClickListener {
             // For any tag except 2, confirm switches to the password state and opens the keyboard.
             // With tag 2 it skips the password, reports an empty string and then dismisses.
-            if (showTag == null || showTag != 2) {
-                mPayInfoRL.visibility = View.GONE
-                mClose.visibility = View.GONE
-                mPwdEditText.visibility = View.VISIBLE
-                mBack.visibility = View.VISIBLE
-                mDialogTitle.text = "请输入支付密码"
+            if (showTag != TAG_CONFIRM_ONLY) {
+                showPasswordState()
                 mNumKeyboardUtil.showKeyboardFor(MyKeyboardView.TYPE_ONLY_NUMBER, "1", mPwdEditText)
             } else {
                 listener.onPasswordComplete("", mPwdEditText, dialog)
@@ -146,15 +155,10 @@
             // Back returns to the details state only when showTag is 0, clearing typed digits and
             // hiding the keyboard. For any other tag, including null, it ends the dialog and calls
             // onClose.
-            if (showTag == null || showTag != 0) {
-                dialog.dismiss()
-                listener.onClose()
+            if (showTag != TAG_DETAILS) {
+                closeDialog()
             } else {
-                mPayInfoRL.visibility = View.VISIBLE
-                mClose.visibility = View.VISIBLE
-                mPwdEditText.visibility = View.GONE
-                mBack.visibility = View.GONE
-                mDialogTitle.text = "付款详情"
+                showDetailsState()
                 mPwdEditText.setText(null)
                 mNumKeyboardUtil.dismissPopup()
             }
